The user-screen tests spell the same steps out by hand again and again. Each validation check clicks a button on one line and reads the field error on the next, five times across three tests. The login test repoints the REST address twice, each time setting the property and dropping the cached adapter. It also builds the refused-connection address inline around a throwaway socket. The tests should read as a list of steps and expectations, with each piece of mechanics written once. Every check and every expected value must stay exactly as strict as it is now.

Every validation step in these tests is two lines. First comes `activity.findViewById(<button>).performClick()`, then `assertEquals(activity.getString(...), error(activity, <field>))`. The pair appears twice in registerByEmail, twice in logInByEmail and once in restorePassword. The private `error` helper only reads `getError()` from an EditText. The click that makes the error appear sits outside it, so the reader has to join the two lines mentally each time. The `toast` and `started` helpers already take the button and do the click themselves. The error check is the only one of the three outcome helpers that leaves its click to the caller.

I want `error` to look like its siblings. It will take the activity, the button and the field, click the button, and return the field's error. Each validation step then becomes a single assertEquals. That matches how `toast(activity, R.id.login)` and `started(activity, R.id.register)` read right below them. The name stays `error`. It is private, nothing outside the class calls it, and all five call sites change to the three-argument form.

The other duplication is in logInByEmail. Pointing the app at a different REST server takes two statements. One is `System.setProperty(LocaleHelper.REST_URL_PROPERTY, ...)`, and the other is `setStatic(RestServiceFactory.class, "restAdapter", null)`. The second is needed because the adapter reads the address only once. The pair appears twice, once for the closed port and once for `server.getUrl()`. Each copy carries its own comment explaining why the adapter must be dropped. Both copies only work if nobody forgets the second line. One helper that takes the URL and does both steps removes that risk. It also gives the "read once" explanation a single home in its doc comment. `setStatic` comes from the base class and `resetSignIn` calls it from an instance method. I don't know whether it is static, so I make the new helper an instance method too, which works either way.

The closed-port address is the third block. It declares a local `closedPort`, opens a `ServerSocket(0)` in a try-with-resources, copies the port out, and concatenates it into `"http://127.0.0.1:" + closedPort`. I move this into a small static helper. It returns the URL string straight from inside the try block. The resource closes before the return value reaches the caller, so the port is already free and unbound, as it is now. The comment about port 0 and refusing at once moves with the code, because it explains the helper rather than the test.

I also considered a `click(activity, id)` helper for the lone click in facebookSignIn and inside `toast` and `started`. It would save almost nothing, since each of those is one line already inside a helper or followed by `settle()`. It would also spread the refactor over more of the file for no gain in clarity. The real repetition is the click-then-read-error pair and the property-then-adapter pair, and I stop there.

Behaviour has to stay identical. Take the first step of registerByEmail. Today it clicks `R.id.register` with every field empty and compares `getString(R.string.reg_error_field)` against `getError()` of `R.id.firstName`. After the change, `error(activity, R.id.register, R.id.firstName)` performs that same click on the same view and reads the same field's error. The assertion compares the same two values. In logInByEmail, with "demo@" typed, the old lines click `R.id.login` and read the email error, expecting `R.string.error_email`. The new call makes the same click and reads the same field.

For the closed port, suppose the system hands out port 40123. The old code sets the property to "http://127.0.0.1:40123" and then nulls the adapter. The new code calls `closedUrl()`, which yields the same "http://127.0.0.1:40123", and then `pointRestAt`, which sets the same property and nulls the same field in the same order. The following `toast` call still expects `R.string.notification_connectivity`. Switching back passes `server.getUrl()` through the same helper, and `started` still expects SplashActivity.

One subtlety is the order inside the helper. The property must be set before the adapter is dropped, or the adapter must at least not be rebuilt in between. Nothing runs between the two statements either way, but I keep the property-first order the test uses now. The `throws Exception` on the helpers covers both the `ServerSocket` IOException and whatever `setStatic` declares. Every test method already declares `throws Exception`, so no call site needs new handling.

Some comments must be reworded or they become wrong. "Points the app back at the test server and drops the adapter again" now describes what the helper does, so the line above the second call only says why the switch is needed. The comment "The adapter is dropped so that the next request rebuilds it from the property just set" disappears from the test body. Its content lives on in the `pointRestAt` doc comment. In registerByEmail, the comment about every field being empty still sits directly above the check it describes. The other comments about the bad address and the replaced text also stay accurate.

No check is dropped or loosened. The same five error expectations, five toast expectations and three started expectations remain, on the same fields and buttons, with the same string resources. `resetSignIn` stays as it is and still drops the adapter around every test, so the cached state a test leaves behind is still cleared. Running the four tests unchanged in outcome is all this needs. The helpers carry no logic of their own beyond what the inline lines did.

@@ -75,8 +75,7 @@
         // their click listeners are set before the first click.
         RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
         // With every field empty, the first name is expected to carry the required-field error.
-        activity.findViewById(R.id.register).performClick();
-        assertEquals(activity.getString(R.string.reg_error_field), error(activity, R.id.firstName));
+        assertEquals(activity.getString(R.string.reg_error_field), error(activity, R.id.register, R.id.firstName));
 
         type(activity, R.id.firstName, "Anna");
         type(activity, R.id.lastName, "Ozola");
@@ -84,8 +83,7 @@
         // the email check.
         type(activity, R.id.email, "anna@example");
         type(activity, R.id.pass, "secret1");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals(activity.getString(R.string.error_email), error(activity, R.id.email));
+        assertEquals(activity.getString(R.string.error_email), error(activity, R.id.register, R.id.email));
 
         // type() replaces the text, so only the bad address is swapped and the other three fields
         // keep their values.
@@ -103,12 +101,10 @@
     @Test
     public void logInByEmail() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login).performClick();
-        assertEquals(activity.getString(R.string.reg_error_field), error(activity, R.id.email));
+        assertEquals(activity.getString(R.string.reg_error_field), error(activity, R.id.login, R.id.email));
 
         type(activity, R.id.email, "demo@");
-        activity.findViewById(R.id.login).performClick();
-        assertEquals(activity.getString(R.string.error_email), error(activity, R.id.email));
+        assertEquals(activity.getString(R.string.error_email), error(activity, R.id.login, R.id.email));
 
         type(activity, R.id.email, "demo@example.com");
         // A well-formed address with the wrong password passes local checks and is refused by the
@@ -117,21 +113,11 @@
         assertEquals(activity.getString(R.string.login_error_bad_request), toast(activity, R.id.login));
 
         type(activity, R.id.pass, "demo123");
-        // Binding to port 0 lets the system pick a free port; the try block closes the socket, so
-        // nothing listens there and a connection is refused instead of waiting for a timeout.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(LocaleHelper.REST_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
-        // The adapter is dropped so that the next request rebuilds it from the property just set.
-        setStatic(RestServiceFactory.class, "restAdapter", null);
+        pointRestAt(closedUrl());
         assertEquals(activity.getString(R.string.notification_connectivity), toast(activity, R.id.login));
 
-        // Points the app back at the test server and drops the adapter again, or the request would
-        // still go to the closed port.
-        System.setProperty(LocaleHelper.REST_URL_PROPERTY, server.getUrl());
-        setStatic(RestServiceFactory.class, "restAdapter", null);
+        // Points the app back at the test server, or the request would still go to the closed port.
+        pointRestAt(server.getUrl());
         assertEquals(SplashActivity.class.getName(), started(activity, R.id.login));
         assertTrue(ProfileManager.loginUserResponse.isValid());
     }
@@ -139,8 +125,7 @@
     @Test
     public void restorePassword() throws Exception {
         RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-        activity.findViewById(R.id.restore).performClick();
-        assertEquals(activity.getString(R.string.reg_error_field), error(activity, R.id.email));
+        assertEquals(activity.getString(R.string.reg_error_field), error(activity, R.id.restore, R.id.email));
 
         type(activity, R.id.email, "nobody@example.com");
         assertEquals(activity.getString(R.string.restore_error_bad_request), toast(activity, R.id.restore));
@@ -180,8 +165,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static CharSequence error(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+    /** Clicks and reads the error then set on a field; its text. */
+    private static CharSequence error(Activity activity, int button, int field) {
+        activity.findViewById(button).performClick();
+        return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Sends later requests to the given address. The API address is read once, when the first
+     * service is made, so the adapter is dropped and the next request rebuilds it from the property.
+     */
+    private void pointRestAt(String url) throws Exception {
+        System.setProperty(LocaleHelper.REST_URL_PROPERTY, url);
+        setStatic(RestServiceFactory.class, "restAdapter", null);
+    }
+
+    /** An address on this machine where nothing listens. */
+    private static String closedUrl() throws Exception {
+        // Binding to port 0 lets the system pick a free port; the try block closes the socket, so
+        // nothing listens there and a connection is refused instead of waiting for a timeout.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     /** Clicks and waits for the next toast; its text. */
